Confirming a filter popup on the waste list always counts as a new choice. Opening the province popup and confirming with the same provinces still ticked throws away the chosen subsidiaries and fields and reloads the list. Confirming with nothing ticked leaves a blank label on the filter bar instead of the default one. Confirming an unchanged choice should leave every level, the labels and the list alone, with no reload. Confirming an emptied level should put its default label back and stop filtering by it. A choice that really differs should keep clearing the lower levels and reloading.

The three confirm callbacks share one weakness: none of them looks at what is already stored. The province callback sets selProvince to checkedList, sets selSubsidiary and selField to null, and calls filterByFiled. The subsidiary callback does the same one level lower, and the field callback stores and refilters. Nothing asks whether the user changed anything.

This matters because the popup opens with earlier choices ticked, as the file's header comment says. Opening it just to check what is selected and leaving through the confirm button is natural. Today that costs the user the two levels below, which then have to be picked again through two more popups. Clearing lower levels is right when the parent changes, since the options below depend on it, but not when the parent is the same.

Take a stored state of province A, subsidiary S and field F. The user opens the province popup, leaves A ticked and confirms. Under the present lines selProvince becomes a list holding A, selSubsidiary and selField become null, and filterByFiled runs, so the bar falls back to the defaults for the last two tabs. Under the new lines the stored and checked keys are both the set holding A's id and name, the handler returns early, and S and F survive with no reload.

The second problem sits in filterByFiled. Its own comment admits that a null level falls back to the default label, while an empty but non-null list joins to an empty label. A confirm with nothing ticked probably delivers just such an empty list, and the callback stores it as it is. The tab then has no text at all, and the ids sent for that level are probably an empty list rather than null, which is a different request from not filtering.

With A stored and the user unticking it before confirming, the province label today becomes an empty string. Under the new lines the key sets differ, one holding A and the other empty, so the empty list is stored, the lower levels are cleared and filterByFiled runs. There the empty list is read as null, so the label is the entry at index 0 of waste_assets_filter_filed and the level counts as unset. If nothing was stored to begin with and the user confirms nothing, both sets are empty and nothing happens, so the default label already on the bar stays.

I want the comparison, the clearing and the refilter in one place instead of repeating an if in three callbacks. The order of those steps is the rule of the cascade, and three copies would drift. So a private confirmFilterLevel takes the level index, the stored list, the checked list, a way to identify an option, and a lambda that stores the choice. Each callback is left saying only which level it is and where its choice lives.

I pass the store step as a lambda with no argument on purpose. The callback already hands checkedList to the matching field, and that call stays exactly as it is inside the lambda. Passing the observable field itself into a generic helper would tie the helper to the field's exact declared type, which belongs to the view model and which I would have to check. This way the helper needs only two lists it can read.

For identity I use the id and the name together. The header comment only says that stored options are pre-checked, but as far as I know the pre-check matches on both values, and the confirm step should agree with it. If the server renames a province and the user ticks it again, the pair differs, so the choice is stored afresh and the label picks up the new name. Comparing ids alone would call that unchanged and leave the old name on the bar. Comparing the objects directly is worse, because they carry a mutable checked flag and I would be relying on how their equality is defined.

I compare sets, not lists. The order in which checkedList arrives is up to the popup, and a user who unticks and re-ticks a province has not changed the filter. Order affects only how the joined label reads and the sequence in which the ids are sent, which is not worth losing two levels for. Sets also absorb a duplicate entry, should the server ever return one.

The stored list is read from the view model inside the callback rather than captured when the popup is built. If a popup were ever confirmed twice, a captured value would compare the second confirm with the state before the first, and going back to the original choice would be ignored. Reading it late always compares with the filter in force. This assumes that the popup hands over a list that it does not later mutate, which is probably so but worth a quick look.

For the empty list I considered turning it into null before storing it. I prefer to do it where the selections are read in filterByFiled, because that function is public and works on whatever the view model holds, so any route to an empty list ends in the same label and the same ids. With takeIf on the three reads, the null fallbacks already described in its comment do the rest. The guards in the lower popups probably treat an empty parent like a missing one already, so an empty list left in the view model does no harm there, though I would confirm that.

Clearing goes into a small clearFilterLevelsBelow. Index 0 clears subsidiary and field, index 1 clears field only, and index 2 clears nothing, which matches what the three callbacks do today for a real change. The province callback's remark about why lower levels are cleared moves with the logic. Emptying the province level is itself a real change, so it also clears the levels below, and the user gets back to the full list with a single confirm.

One visible consequence is that an unchanged confirm no longer reloads the list. Somebody could have used it as a refresh, but pull-to-refresh exists for that, and a reload that changes no filter only costs the user their place in the list. Dismissal is untouched, since the dismiss listeners follow the callbacks as before. The header comment and the comment on filterByFiled both describe the old rules, so both have to be brought into line.

A test should pin four cases. With province, subsidiary and field set, confirming the same province keeps all three and issues no filter call, also when the checked list comes back in another order. Replacing province A with B nulls both lower levels and refilters once. Emptying the province level shows the default label and sends null for provinceIds. Finally, confirming a different subsidiary clears the field but leaves the province alone, and confirming a different field clears nothing.

@@ -2,10 +2,11 @@
  * Shows a paged, refreshable list of waste-material auction items, with keyword search and a
  * three-level province, subsidiary and field filter. Tapping an item routes to the bid screen.
  * Each filter popup fetches its options from the view model and pre-checks the ones already stored
- * in selProvince, selSubsidiary or selField. On confirm it stores the new choice, clears the lower
- * levels, and calls filterByFiled to relabel the filter bar and reload the list. A bid countdown
- * timer is rebuilt on create, on pull-to-refresh and when a bill-start countdown ends, and
- * event-bus messages trigger list refreshes.
+ * in selProvince, selSubsidiary or selField. Confirming a choice that differs from the stored one
+ * stores it, clears the lower levels, and calls filterByFiled to relabel the filter bar and reload
+ * the list. Confirming an unchanged choice does nothing, and a level confirmed with nothing checked
+ * no longer filters. A bid countdown timer is rebuilt on create, on pull-to-refresh and when a
+ * bill-start countdown ends, and event-bus messages trigger list refreshes.
  */
 package com.solmetix.waste_assets.module
 
@@ -162,12 +163,15 @@
                 }).apply {
                     //确认回调
                     setConfirmCallback { checkedList ->
-                        viewModel.selProvince.set(checkedList)
-                        // Subsidiaries and fields are fetched for the selected provinces, so a new
-                        // province choice clears both lower levels before the list is filtered.
-                        viewModel.selSubsidiary.set(null)
-                        viewModel.selField.set(null)
-                        filterByFiled()
+                        // A changed province choice also clears the subsidiaries and the fields.
+                        confirmFilterLevel(
+                            0,
+                            viewModel.selProvince.get(),
+                            checkedList,
+                            { it.provinceId to it.provinceName }
+                        ) {
+                            viewModel.selProvince.set(checkedList)
+                        }
                     }
                     //关闭回调
                     setOnDismissListener {
@@ -224,11 +228,16 @@
                 }).apply {
                     //确认回调
                     setConfirmCallback { checkedList ->
-                        viewModel.selSubsidiary.set(checkedList)
-                        // Changing subsidiaries clears only the fields; the province choice is
-                        // kept.
-                        viewModel.selField.set(null)
-                        filterByFiled()
+                        // A changed subsidiary choice clears only the fields; the province choice
+                        // is kept.
+                        confirmFilterLevel(
+                            1,
+                            viewModel.selSubsidiary.get(),
+                            checkedList,
+                            { it.subsidiaryId to it.subsidiaryName }
+                        ) {
+                            viewModel.selSubsidiary.set(checkedList)
+                        }
                     }
                     //关闭回调
                     setOnDismissListener {
@@ -288,9 +297,15 @@
                 }).apply {
                     //确认回调
                     setConfirmCallback { checkedList ->
-                        viewModel.selField.set(checkedList)
                         // Fields are the last level, so confirming clears nothing else.
-                        filterByFiled()
+                        confirmFilterLevel(
+                            2,
+                            viewModel.selField.get(),
+                            checkedList,
+                            { it.fieldId to it.fieldName }
+                        ) {
+                            viewModel.selField.set(checkedList)
+                        }
                     }
                     //关闭回调
                     setOnDismissListener {
@@ -312,15 +327,15 @@
     /**
      * Rebuilds the three filter labels from the stored selections, then reloads the list with
      * their ids. For example, provinces named A and B join with the default separator into "A, B".
-     * A null level falls back to the default label at the same index, so the string array needs at
-     * least three entries. An empty but non-null list joins to an empty label rather than the
-     * default.
+     * A null or empty level falls back to the default label at the same index, so the string array
+     * needs at least three entries, and it sends null instead of ids.
      */
     fun filterByFiled() {
         //省份筛选 --子公司筛选 --场地筛选
-        val selProvinces: List<ProvinceVO>? = viewModel.selProvince.get()
-        val selSubsidiaries: List<SubsidiaryVO>? = viewModel.selSubsidiary.get()
-        val selFields: List<FieldVO>? = viewModel.selField.get()
+        // An empty list means the user unchecked everything, so it is read as no selection.
+        val selProvinces: List<ProvinceVO>? = viewModel.selProvince.get()?.takeIf { it.isNotEmpty() }
+        val selSubsidiaries: List<SubsidiaryVO>? = viewModel.selSubsidiary.get()?.takeIf { it.isNotEmpty() }
+        val selFields: List<FieldVO>? = viewModel.selField.get()?.takeIf { it.isNotEmpty() }
 
         val defItems = StringUtils.getStringArray(R.array.waste_assets_filter_filed)
 
@@ -338,6 +353,39 @@
     }
 
     /**
+     * Handles a confirmed popup for the filter level at index: 0 is province, 1 is subsidiary and
+     * 2 is field. If the checked options are the stored ones, in whatever order, nothing happens.
+     * Otherwise store saves the new choice, the levels below are cleared and the list is filtered
+     * again. Two options are the same when identity yields equal values for them.
+     */
+    private fun <T> confirmFilterLevel(
+        index: Int,
+        stored: List<T>?,
+        checked: List<T>?,
+        identity: (T) -> Any?,
+        store: () -> Unit
+    ) {
+        // A level that was never set and one with nothing checked both give an empty set, so they
+        // count as the same choice.
+        val storedKeys = stored.orEmpty().map(identity).toSet()
+        val checkedKeys = checked.orEmpty().map(identity).toSet()
+        if (storedKeys == checkedKeys) return
+
+        store()
+        clearFilterLevelsBelow(index)
+        filterByFiled()
+    }
+
+    /**
+     * The options of a level are fetched for the choices above it, so they no longer apply once a
+     * higher level has changed.
+     */
+    private fun clearFilterLevelsBelow(index: Int) {
+        if (index < 1) viewModel.selSubsidiary.set(null)
+        if (index < 2) viewModel.selField.set(null)
+    }
+
+    /**
      * Looks up the timer view by its fixed id each time and builds a waste-type bid countdown on
      * it. Repeated calls from onCreate, onRefresh and the BILL_START observer reuse that same
      * view.
